In an explore row, only the small "more" link opens the full list. A tap on the title header beside it does nothing, although the header is the larger and more obvious target. When a row is offering its more link, a tap anywhere on the title header should do exactly what a tap on the link does. When the link is hidden, the header must stay inert, including on a recycled row whose previous item had a link. When the link shows, and what tapping it does, must not change.

Today the way into an item's full list is a single view. loadData puts a click handler on binding.tvHasMore that calls viewContainer.onMoreClicked(), and onMoreBtnVisible decides whether that link is on screen. binding.layoutTitle, the header, only has its visibility set in bindData. A user who taps the title therefore gets no response, even on a row that has more to show.

The link's visibility is written in two spots: bindData sets it to GONE at the start of every bind, and onMoreBtnVisible sets it from exploreItemBean.isHas_more() && visible. The header has to follow both. If only the callback touched it, a recycled row would keep a live header from its previous item until the new child reported back, or for good if it never did. So I want one small method, updateMoreEntry, that sets the link and the header together, with both spots going through it.

The header could get its own handler calling onMoreClicked() on the child, next to the link's handler in loadData. That would mean two handlers to replace on each load, and the header's would be live even when the link is hidden, because setOnClickListener also makes a view clickable. Forwarding to the link is simpler. The header gets one handler in init that triggers whatever handler the link currently holds, and since loadData replaces that one for each child, the header follows without further work. After that, the only thing that varies is whether the header is clickable.

For the forwarding I prefer callOnClick to performClick. The header's own tap already goes through the normal click path, with its sound and accessibility event, and performClick on the link would repeat both. callOnClick just runs the attached listener. Since setOnClickListener switches clickable on, init has to switch it off again right after, so a row that has been inflated but not yet bound does not swallow taps.

Take a bean whose isHas_more() is true and a child that calls onMoreBtnVisible(true). At present the link becomes VISIBLE, a tap on it reaches onMoreClicked(), and a tap on the header is ignored. With the change the link is VISIBLE just the same, the header is clickable, and a tap on either reaches onMoreClicked() on the same child. Now take a bean whose isHas_more() is false and the same call: the condition is false, so the link is GONE both before and after, and the header stays unclickable.

Recycling is the case most likely to go wrong. The adapter calls bindData for each position it binds, so a row that had a link can be handed an item without one. The reset at the top of bindData now turns the header off along with the link, before any child is loaded. Items of type 15 hide the header altogether, so there is nothing to tap there whatever the child reports. A child may also call back during its loadData(), before the link's new handler is attached. That is harmless as long as the callback comes on the main thread, which is probably the case, because a tap can only be handled once loadData has returned.

No caller has to change, as bindData keeps its signature and the new method is private. A tap that lands on the link itself is still consumed by the link, so onMoreClicked() runs once and not twice. What still has to be checked is the layout: if the header carries a click handler of its own there, the one set in init would take its place. The class comment should also mention the new behaviour, since it describes what the more link does for the row.

A test should bind a row with a fake child and pin down four things: with has_more true and the link requested, a header click reaches onMoreClicked() exactly once; with has_more false the header is not clickable; a call of onMoreBtnVisible(false) after a true one makes it unclickable again; and rebinding a row from an item with a link to one without leaves the header inert. One more check is worth having: after a rebind to a new child, a header click reaches the new child and not the old one.

@@ -2,7 +2,9 @@
  * Holds one explore item as a row in a RecyclerView: a title header, an optional subtitle, a
  * "more" link and a container for the item's own view. bindData resets the header, builds the
  * child view through ExploreItemViewFactory and starts its load. The child reports back through
- * moreVisibleListener to show the more link or subtitle and to collapse or expand the row. While
+ * moreVisibleListener to show the more link or subtitle and to collapse or expand the row. As
+ * long as the more link is showing, a tap on the title header does the same as a tap on the link;
+ * otherwise the header does not react to taps. While
  * attached to a window, the row listens on the default EventBus for refreshed ExploreItemBean
  * events and rebinds when type and video type match. setFragmentLifecycleProvider has to come
  * before bindData, because the provider is handed to each new child view.
@@ -54,6 +56,12 @@
 
     private void init(Context context, @Nullable AttributeSet attrs) {
         binding = LayoutExploreItemContainerBinding.inflate(LayoutInflater.from(context), this, true);
+        // Forwards to the handler the more link holds at the time of the tap, so the header always
+        // targets the current child. callOnClick is used because the header's own click already
+        // plays the sound and sends the accessibility event.
+        binding.layoutTitle.setOnClickListener(v -> binding.tvHasMore.callOnClick());
+        // setOnClickListener turns clickable on; the header stays inert until the link is shown.
+        binding.layoutTitle.setClickable(false);
     }
 
     /**
@@ -62,7 +70,9 @@
      */
     public void bindData(ExploreItemBean exploreItemBean) {
         this.exploreItemBean = exploreItemBean;
-        binding.tvHasMore.setVisibility(GONE);
+        // Also makes the header inert, so a recycled row does not keep the previous item's tap
+        // target.
+        updateMoreEntry(false);
         binding.container.setVisibility(INVISIBLE);
         binding.subTitle.setVisibility(GONE);
         binding.layoutTitle.setVisibility(exploreItemBean.getType() == 15 ? GONE : VISIBLE);
@@ -101,6 +111,16 @@
         binding.tvHasMore.setOnClickListener(v -> {
             viewContainer.onMoreClicked();
         });
+    }
+
+    /**
+     * Shows or hides the more link and makes the title header tappable in step with it. Every
+     * change of the link's visibility goes through here, so the header never reacts to a tap
+     * while the link is hidden.
+     */
+    private void updateMoreEntry(boolean visible) {
+        binding.tvHasMore.setVisibility(visible ? VISIBLE : GONE);
+        binding.layoutTitle.setClickable(visible);
     }
 
     @Override
@@ -144,8 +164,9 @@
     ExploreActionListener moreVisibleListener = new ExploreActionListener() {
         @Override
         public void onMoreBtnVisible(boolean visible) {
-            // The link shows only when the bean says has_more and the child also asks for it.
-            binding.tvHasMore.setVisibility(exploreItemBean.isHas_more() && visible ? View.VISIBLE : View.GONE);
+            // The link shows, and the header is tappable, only when the bean says has_more and the
+            // child also asks for it.
+            updateMoreEntry(exploreItemBean.isHas_more() && visible);
         }
 
         @Override
